Moderation actions that go out as room messages (forbid text, take off the mic, hold a mic seat, kick out) give the moderator no feedback. When sending works the sheet just closes, and when it fails nothing happens at all, so the tap looks ignored. The blacklist and manager actions, by contrast, show a success or error toast.

These four actions should behave the same way: a success message when the command goes out, and a failure message (with the sheet left open) when it does not. Picking a seat should also close the seat list so it does not cover that message.

Today the sheet has two kinds of room actions. The ApiClient ones, addToBlacklist and setRoomManager, show R.string.public_operate_success in onSuccess and the server's message in onError. The message-based ones are forbidText, downMic, holdMic and kickOut. Each passes a KSongHelper-built message to KSongProxy.getInstance().joinRoom(..., true) and only acts on a true result, by dismissing and calling notifyDismissListener. On false the if body is skipped and nothing happens. The doc comment on forbidText says so outright: "On false nothing is shown and the sheet stays open".

That silent false is the gap. A moderator who taps "kick out" while the connection is down sees no toast, no dismissal and no change. From their side it is indistinguishable from a missed tap. Success has a smaller version of the same problem: the sheet and the card vanish, but there is no confirmation like the one the API actions give.

The four methods repeat the same three lines around a different message. So I want one private method that takes the boolean joinRoom returned and reacts to it. True shows public_operate_success, then dismisses and notifies the listener, in the same order the API callbacks already use. False shows public_operate_fail and leaves the sheet open so the action can be retried. I call it finishRoomCommand. Each of the four methods then becomes a single call that passes the joinRoom result straight in.

I take the boolean rather than the built message because this file never names the message type KSongHelper returns. Typing a parameter for it would mean guessing at code elsewhere. Both strings are already used in this file through ToastUtil.showToast(int), in blockUser, so no new resources are needed.

holdMic needs one more thing. It is called from the seat buttons inside morePopup, which getHoldPopup builds once and onClick shows as a drop-down under ucard_hold_mic. Today a seat tap leaves the popup open in every case. On the not-in-room toast it stays up, and on success the sheet is dismissed while the popup is still showing over it. That is probably a leaked window, since the popup is anchored to a view inside the sheet. With a failure toast added, an open popup would also sit over the feedback.

So holdMic first closes morePopup if it is non-null and showing. The dismiss listener that getHoldPopup installs already rotates holdMicArrow back to 0, so closing the popup also resets the arrow with no extra code. The existing not-in-room check then runs as before, followed by the send. The null check on morePopup matters less than it looks, because holdMic is only reached from buttons inside the popup. It still costs nothing and keeps holdMic safe if it is ever called directly.

Closing the popup only from the sheet's dismissal is the other option I considered. I reject it because a failed send is meant to keep the sheet open, so the popup would stay too. Closing it on every seat tap also matches how a picker is expected to behave. If the send fails, the moderator opens the list again from ucard_hold_mic.

Two examples. With joinRoom returning false for kickOut, the current code does nothing. After the change, the public_operate_fail toast appears and both the sheet and the card stay. With a seat tap on ucard_hold_5 for a member who is in the room, and joinRoom returning true, the current code sends index 4, dismisses the sheet and notifies the card, but leaves the popup up and shows no toast. After the change the popup closes and the arrow turns back. Index 4 is still sent, public_operate_success shows, and both dialogs close.

What stays the same: the messages, the index mapping from hold_2 as 1 to hold_8 as 7, the ksong_not_in_room early return, and the true-path dismiss and notify order. The API-based actions, report, block and cancel are untouched. UserCardDialog still only sees requestDismiss on success, so its contract does not change. The kick-out and blacklist clicks other code drives still reach the same methods. Comments must be fixed where they become false: the forbidText doc moves to the new method and now describes the toasts, the holdMic doc mentions the popup closing, the seat-button comment in onClick notes it, and the class header says both paths show a toast.

A test should make joinRoom return false for ucard_kick_out and assert that the failure toast appears and the sheet is still showing. With joinRoom returning true, it should assert the success toast and that requestDismiss reaches the opener. For a seat button, it should check that the popup is no longer showing afterwards in all three outcomes: not in room, sent, and failed.

@@ -4,8 +4,9 @@
  * bindUser must run before the sheet is used. It stores the target and shows the moderation
  * controls only when KSongActivity is current and the viewer's role allows them. Room actions
  * either go through ApiClient with the current room ID or send a message built by KSongHelper
- * through KSongProxy.joinRoom. After a successful action the sheet dismisses itself and then,
- * through a weakly held DismissListener, asks the dialog that opened it to close as well.
+ * through KSongProxy.joinRoom. Both paths show a toast for the outcome. After a successful
+ * action the sheet dismisses itself and then, through a weakly held DismissListener, asks the
+ * dialog that opened it to close as well.
  */
 package app.tordazo.ksong.dialog;
 
@@ -141,21 +142,26 @@
     }
 
     /**
-     * Closes both dialogs only when joinRoom returns true for the built message. On false nothing
-     * is shown and the sheet stays open; downMic and kickOut follow the same rule.
-     */
-    private void forbidText(long userId) {
-        if (KSongProxy.getInstance().joinRoom(KSongHelper.buildTextForbiddenMessage(userId), true)) {
+     * Reports the result of handing a built message to KSongProxy.joinRoom. True shows the
+     * success toast and closes both dialogs; false shows the failure toast and leaves the sheet
+     * open so the action can be tried again. forbidText, downMic, holdMic and kickOut all end here.
+     */
+    private void finishRoomCommand(boolean sent) {
+        if (sent) {
+            ToastUtil.showToast(R.string.public_operate_success);
             dismiss();
             notifyDismissListener();
-        }
+        } else {
+            ToastUtil.showToast(R.string.public_operate_fail);
+        }
+    }
+
+    private void forbidText(long userId) {
+        finishRoomCommand(KSongProxy.getInstance().joinRoom(KSongHelper.buildTextForbiddenMessage(userId), true));
     }
 
     private void downMic(long userId) {
-        if (KSongProxy.getInstance().joinRoom(KSongHelper.buildForceLeaveMessage(userId), true)) {
-            dismiss();
-            notifyDismissListener();
-        }
+        finishRoomCommand(KSongProxy.getInstance().joinRoom(KSongHelper.buildForceLeaveMessage(userId), true));
     }
 
     /**
@@ -186,26 +192,25 @@
     }
 
     /**
-     * Shows a not-in-room toast when KSongProxy.findSongById finds no member for the user.
+     * Closes the seat popup first, so the toast that follows is not covered and the arrow turns
+     * back. Shows a not-in-room toast when KSongProxy.findSongById finds no member for the user.
      * Otherwise it sends the seat index in the built message, where the index is the button number
-     * minus one; for example, ucard_hold_5 passes 4.
+     * minus one; for example, ucard_hold_5 passes 4, and reports the result through
+     * finishRoomCommand.
      */
     private void holdMic(long userId, int index) {
+        if (null != morePopup && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
         if (null == KSongProxy.getInstance().findSongById(userId)) {
             ToastUtil.showToast(R.string.ksong_not_in_room);
             return;
         }
-        if (KSongProxy.getInstance().joinRoom(KSongHelper.buildForceJoinMessage(userId, index), true)) {
-            dismiss();
-            notifyDismissListener();
-        }
+        finishRoomCommand(KSongProxy.getInstance().joinRoom(KSongHelper.buildForceJoinMessage(userId, index), true));
     }
 
     private void kickOut(long userId) {
-        if (KSongProxy.getInstance().joinRoom(KSongHelper.buildKickOffMessage(userId), true)) {
-            dismiss();
-            notifyDismissListener();
-        }
+        finishRoomCommand(KSongProxy.getInstance().joinRoom(KSongHelper.buildKickOffMessage(userId), true));
     }
 
     /**
@@ -342,6 +347,7 @@
                 kickOut(userInfo.user.userId);
                 break;
             // Each seat button passes its number minus one, from hold_2 as 1 up to hold_8 as 7.
+            // holdMic closes the seat popup on every tap, whatever the outcome.
             case R.id.ucard_hold_2:
                 holdMic(userInfo.user.userId, 1);
                 break;
